When a class contains more than one call site that the patcher redirects, only the first site is handled fully. The reference to the replacement method is built once per constant pool, from whichever site comes first. Two things follow from that.

If the first site is an interface call, every later class call reuses an interface-method reference, and the reverse happens too. When the replacement method is private, only the first virtual call is turned into a special call.

The patcher should redirect every matching call site in a class correctly, however many there are and whatever mix of interface and class calls they use.

Today `transform` finds a matching invoke instruction and hands it to `insertCall`. That method does all its work inside `if (this.newIndex == 0)`. It adds a NameAndType for `newMethodName`, adds the class info for `declaringType`, and stores either an InterfaceMethodref or a Methodref in `newIndex`, depending on the opcode at hand. Every later matching site in the same constant pool skips that block and only writes `newIndex` at `pos + 1`. `initialize` zeroes `newIndex` only when it sees a different `ConstPool` than the one remembered in `constPool`.

That caching is the weakness. The opcode decides which kind of reference is right, but the cache ignores the opcode. Take a class whose first matching site is an `invokeinterface` and whose second is an `invokevirtual`. The first builds an InterfaceMethodref and the second receives that same index, which is not a valid operand for `invokevirtual`. The opposite order gives `invokeinterface` a plain Methodref. This can happen, for instance, when `matchClass` cannot find the method on the called class and falls back to treating it as a match.

The opcode rewrite for private replacements is also tied to the cache. `iterator.writeByte(INVOKESPECIAL, pos)` sits inside the `newIndex == 0` block, so it runs for the first site only. Take a class with two `invokevirtual` calls to the matched method and a private `newMethod`. Today the first becomes `invokespecial` pointing at the new Methodref. The second keeps `invokevirtual` with the same operand. The comment above the rewrite clearly means it for every such call.

I want a patcher that treats each site on its own terms. My approach keeps one cached index per reference kind. `newIndex` stays and keeps its meaning: the Methodref used for virtual, special and static calls. Code elsewhere may read it, so its name and type stay as they are. A new public field holds the InterfaceMethodref, next to it and documented in the same way. `initialize` resets both when the pool changes. `insertCall` branches on the opcode first. An interface call lazily builds and writes the interface index. Any other call first applies the private rewrite unconditionally, and only then lazily builds and writes `newIndex`. Both lazy paths set `constPool = cp` just as the present code does, so the reset logic in `initialize` behaves as before.

I also considered recomputing the reference on every call, with no cache at all. That would work, but it discards the per-pool caching the class is clearly built around. I also considered caching a single index together with the opcode that produced it and rebuilding whenever the opcode changes. That would rebuild back and forth in a class that alternates between kinds. Two lazily filled slots are simpler and never redo work.

Here is how the two examples work under the new lines. In the private case, both `invokevirtual` sites become `invokespecial` and both point at the same Methodref, which is built once. In the mixed case, an `invokeinterface` followed by an `invokevirtual` gives the first site an InterfaceMethodref in `newInterfaceIndex`. The second site gets a separate Methodref in `newIndex`. Each operand now matches its instruction. The `invokeinterface` instruction keeps its count byte at `pos + 3`, which stays valid because the descriptor is unchanged and only the name differs. The return value stays `pos`, because no instruction changes length.

Some edge cases need care. A static replacement method may still be private, yet the rewrite leaves `invokestatic` alone. It only fires for `INVOKEVIRTUAL`, exactly as before. If a class only ever uses one kind of call, the other slot stays 0 and nothing extra is added to the pool. A class with a single matching site gets the same constant-pool entries and the same bytecode as today.

A test should build a class with two virtual calls to a method that is redirected to a private method. It should assert that both sites end up as `invokespecial` with the same operand. A second test should mix an interface call and a virtual call and check that the two operands differ and resolve to an InterfaceMethodref and a Methodref respectively.

@@ -28,9 +28,14 @@
 	public String targetType;
 	
 	/**
-	 * 引入在类中的index
+	 * 引入在类中的index（Methodref，用于 invokevirtual/invokespecial/invokestatic）
 	 */
 	public int newIndex;
+	
+	/**
+	 * 引入在类中的index（InterfaceMethodref，用于 invokeinterface）
+	 */
+	public int newInterfaceIndex;
 	
 	public ConstPool constPool;
 
@@ -76,8 +81,10 @@
 	
 	@Override
 	public void initialize(ConstPool cp, CodeAttribute attr) {
-        if (this.constPool != cp)
+        if (this.constPool != cp) {
             this.newIndex = 0;
+            this.newInterfaceIndex = 0;
+        }
         
 	}
 
@@ -103,22 +110,35 @@
 
 	public int insertCall(int opnum, int pos, CodeIterator iterator, int desc, ConstPool cp) throws BadBytecode
     {
+        if(opnum == INVOKEINTERFACE) {
+        	if (this.newInterfaceIndex == 0) {
+        		int nt = this.addNameAndType(desc, cp);
+        		int cd = cp.addClassInfo(this.declaringType);
+        		this.newInterfaceIndex = cp.addInterfaceMethodrefInfo(cd, nt);
+        		this.constPool = cp;
+        	}
+        	iterator.write16bit(this.newInterfaceIndex, pos + 1);
+        	return pos;
+        }
+        // invokevirtual 改为 invokespecial（每个调用点都需要改写）
+        if(newMethodIsPrivate && opnum == INVOKEVIRTUAL) {
+        	iterator.writeByte(INVOKESPECIAL, pos);
+        }
         if (this.newIndex == 0) {
-        	desc = cp.addNameAndTypeInfo(cp.addUtf8Info(this.newMethodName), desc);
-			int cd = cp.addClassInfo(this.declaringType);
-        	if(opnum == INVOKEINTERFACE) {
-        		this.newIndex = cp.addInterfaceMethodrefInfo(cd, desc);
-        	}else {
-        		// invokevirtual 改为 invokespecial
-        		if(newMethodIsPrivate && opnum == INVOKEVIRTUAL) {
-        			iterator.writeByte(INVOKESPECIAL, pos);
-        		}
-        		this.newIndex = cp.addMethodrefInfo(cd, desc);
-        	}      	
+        	int nt = this.addNameAndType(desc, cp);
+        	int cd = cp.addClassInfo(this.declaringType);
+        	this.newIndex = cp.addMethodrefInfo(cd, nt);
             this.constPool = cp;
         }
         iterator.write16bit(this.newIndex, pos + 1);
         return pos;
     }
 
+	/**
+	 * 以新方法名和原描述符创建 NameAndType
+	 */
+	private int addNameAndType(int desc, ConstPool cp) {
+		return cp.addNameAndTypeInfo(cp.addUtf8Info(this.newMethodName), desc);
+	}
+
 }
